Fix the barcode-validation row of the drop-off checklist so that its action view always matches the model being bound. Today, a model with both a package count and an action button text shows the count and the button together, although the count is meant to take the button's place. Also, when a row is rebound from an enabled button to a disabled or hidden one, the earlier model's tap handler stays attached. The count should win when both values are present, and no tap handler for the action view or the label text should outlive its model. Other combinations should look as they do now.

The row has two views that compete for the same role: packageQtyLabelView, which shows how many packages there are, and actionView, which shows a button text and reacts to taps. Two setup steps run one after the other in bind. The first, setupPackageQtyLabelView, shows the count and calls actionView.gone() when packageViewCount is non-null. The second, setupOrderAmountView, looks only at actionButtonText and sets the visibility of actionView again.

That second decision overwrites the first in every case. If actionButtonText is non-null, setupOrderAmountView makes actionView visible, whatever the count step did. If it is null, setupOrderAmountView hides actionView anyway. So the gone() call in the count step never affects the finished row. The comment there says that a non-null count swaps the action view for the package count, but that swap does not survive the next step.

A concrete model shows it. With packageViewCount equal to 2 and actionButtonText equal to "Scan label", the present code sets the count to 2, shows packageQtyLabelView and hides actionView, then shows actionView again with "Scan label". The comment in bind even records that both views end up visible. With the new condition, the same model shows the count of 2 and leaves actionView hidden, because the button is shown only when there is a text and no count.

The second problem is in the tap handling of the same view. clickWithDebounce is called only when actionButtonEnabled is true, and nothing undoes it when the flag is false or the text is null. The presenter replaces uiModel on an existing ReturnLabelScanCheckListItem, and bindViewHolder redraws the row from that var, so a holder can well see an enabled model first and a disabled one later. List holders are also reused between rows of the same layout.

Take a first bind with actionButtonEnabled true and a second with it false, both with the text "Scan label" and no count. Under the present code, the second bind calls setClickableView(false), but the handler from the first bind is still attached, and its closure still holds the first model and that model's actionViewObserver. setClickableView probably stops touches from reaching the handler, but that is the only protection, and the old model stays referenced. Under the new code, the second bind removes the handler and then passes false to setClickableView.

Swapping the two calls in bind is the smallest way to make the count win, because the gone() in the count step would then run last. I prefer not to do that. The result would still depend on the order of two calls, and setupOrderAmountView would still attach a handler to a button that is hidden a moment later. I would rather let one step own one view: the count step touches only packageQtyLabelView, and setupOrderAmountView decides everything about actionView from the model alone.

The opposite reading is also possible: both views are meant to be shown, and the gone() call is a leftover. The comment in setupPackageQtyLabelView argues against that, since it calls the change a swap, and the gone() call has no other reason to exist. Still, this is the one visible change in behaviour, so it has to be checked that the code building the model does not set both values in a state where the driver needs the button. In such a state the button can no longer be tapped, and the model should leave the count null instead.

For the count step I replace the let and elvis pair with a plain if and else on a local value. Once the actionView call is gone, the last expression in the let block would be visible(), and the elvis branch would then depend on what that extension returns. An if and else has no such dependency, and the local value allows a smart cast for toInt(). A count of 0 is still non-null, so it is shown as 0, and it now also hides the button.

Clearing a handler needs some care with the platform. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a view that swallows touches without doing anything. The small helper therefore sets isClickable to false after it removes the listener. When a later bind attaches a new handler through clickWithDebounce, which probably goes through the same setter, the view becomes clickable again. For the action view, setClickableView still runs last with the value of actionButtonEnabled, as it does now.

The label text has the same pattern on a smaller scale. Its handler is attached only when shouldShowDetailsMinimized is true, and the else branch only hides returnLabelGroup. A hidden group should not receive taps, so this is not a visible fault today, but the handler keeps the earlier model and its displayLabelObserver alive. Clearing it in the else branch applies the same rule to both handlers that this holder attaches itself. The tap still emits flexibleAdapterPosition as before.

The other combinations keep their look. A count without a text shows only the count. A text without a count shows only the button, with the same value, and an enabled button still emits the whole model to the nullable actionViewObserver. With neither value, both views are hidden. When the button is hidden because of a count, setValue is no longer called, so the hidden view may hold an old text; that does no harm, because every bind that shows the view also sets the text.

Several comments have to change with the behaviour. The file header says that later steps can override the visibility set by earlier ones, and the comment in bind says that order matters and both views end up visible; neither will be true. The comment on bindViewHolder stays true, but it is the right place to say that a rebind also renews these tap handlers, since replacing uiModel is how the row gets refreshed.

A test should bind one holder several times and check it after each bind. The first case is a count of 2 with a button text, expecting the count visible and actionView gone. The second binds an enabled model and then a disabled one, and checks that performClick on actionView emits nothing to the first model's observer. A third goes from a count back to a text only, expecting the button visible with the new text and a tap emitting the new model. A last case turns shouldShowDetailsMinimized from true to false and checks that the label text has no click listener left.

@@ -2,8 +2,9 @@
  * Binds the barcode-validation step of the drop-off checklist. The item reports its layout and
  * type. Its view holder copies a ReturnLabelCheckListItemUIModel into the views and forwards taps
  * to observers carried by the model. The holder keeps no state beyond its binding and the base
- * model. Its setup steps run in a fixed order, and later steps can override the visibility that
- * earlier ones set on the shared action view.
+ * model. The package count takes the place of the action view, so the count wins when the model
+ * carries both. Rows are rebound with new models, so each bind also replaces or clears the tap
+ * handlers that an earlier bind attached to the action view and the label text.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.view
 
@@ -37,7 +38,9 @@
 
     /**
      * Position and payloads are ignored. Every bind redraws the whole row from the item's current
-     * uiModel, so replacing that var and notifying the adapter is enough to refresh it.
+     * uiModel, so replacing that var and notifying the adapter is enough to refresh it. The tap
+     * handlers of the action view and the label text are renewed as well, so neither of them
+     * outlives the model it was attached for.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -59,9 +62,9 @@
             showProgressLine(binding.statusIcon)
             binding.icon.setImageResource(uiModel.icon)
             setTitle(uiModel)
-            // Order matters here. This step hides actionView when a package count exists, but the
-            // next step shows it again whenever actionButtonText is non-null. With both a count of
-            // 2 and a button text, both views end up visible.
+            // Each of the next two steps sets the visibility of one view only, so their order does
+            // not matter. With both a count of 2 and a button text, the count is shown and
+            // actionView is hidden.
             setupPackageQtyLabelView(uiModel)
             setupOrderAmountView(uiModel)
             setDescription(uiModel)
@@ -83,36 +86,49 @@
                 }
             } else {
                 binding.returnLabelGroup.gone()
+                // An earlier bind may have attached a handler that still holds the previous model.
+                clearTapHandler(binding.displayLabelText)
             }
         }
 
         private fun setupPackageQtyLabelView(uiModel: ReturnLabelCheckListItemUIModel) {
-            // A non-null count swaps the action view for the package count; a null count hides
-            // the package count view.
-            uiModel.packageViewCount?.let {
-                binding.packageQtyLabelView.setCount(it.toInt())
+            // A non-null count is shown; a null count hides the package count view. Whether
+            // actionView gives way to the count is decided in setupOrderAmountView.
+            val packageCount = uiModel.packageViewCount
+            if (packageCount != null) {
+                binding.packageQtyLabelView.setCount(packageCount.toInt())
                 binding.packageQtyLabelView.visible()
-                binding.actionView.gone()
-            } ?: binding.packageQtyLabelView.gone()
-
+            } else {
+                binding.packageQtyLabelView.gone()
+            }
         }
 
         private fun setupOrderAmountView(uiModel: ReturnLabelCheckListItemUIModel) {
-            if (uiModel.actionButtonText != null) {
+            val actionButtonText = uiModel.actionButtonText
+            // The package count takes the place of actionView, so the button is shown only when
+            // the model has a text for it and no count.
+            if (actionButtonText != null && uiModel.packageViewCount == null) {
                 binding.actionView.visible()
-                binding.actionView.setValue(uiModel.actionButtonText)
-                // A listener is attached only when the button is enabled, and setClickableView
-                // receives the same flag. A tap emits the whole model to the nullable
-                // actionViewObserver, and nothing is sent when that observer is null.
-                if (uiModel.actionButtonEnabled) {
-                    binding.actionView.clickWithDebounce {
-                        uiModel.actionViewObserver?.onNext(uiModel)
-                    }
-                }
-                binding.actionView.setClickableView(uiModel.actionButtonEnabled)
+                binding.actionView.setValue(actionButtonText)
+                setupActionViewTap(uiModel)
             } else {
                 binding.actionView.gone()
+                clearTapHandler(binding.actionView)
             }
+        }
+
+        private fun setupActionViewTap(uiModel: ReturnLabelCheckListItemUIModel) {
+            // A tap emits the whole model to the nullable actionViewObserver, and nothing is sent
+            // when that observer is null. A disabled button drops the handler of an earlier bind.
+            if (uiModel.actionButtonEnabled) {
+                binding.actionView.clickWithDebounce {
+                    uiModel.actionViewObserver?.onNext(uiModel)
+                }
+            } else {
+                clearTapHandler(binding.actionView)
+            }
+            // Runs last, because attaching or clearing a handler changes the clickable flag.
+            binding.actionView.setClickableView(uiModel.actionButtonEnabled)
         }
 
         private fun setDescription(uiModel: ReturnLabelCheckListItemUIModel) {
@@ -125,5 +141,12 @@
         private fun setTitle(uiModel: ReturnLabelCheckListItemUIModel) {
             binding.title.text = uiModel.title
         }
+
+        private fun clearTapHandler(view: View) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
